The question list can only show the question it was built with. The id is fixed when the fragment is created, and the adapter receives it once. To move to another question, the host has to throw the fragment away and build a new one, which loses the scroll position and any sense of where the user came from.

The fragment should be able to switch to another question in place and step back through the questions shown before. The current question and that history must both survive the fragment being recreated by the system.

Today `questionId` is decided once. Either the two-argument factory sets it and also writes it into the arguments bundle, or the one-argument factory leaves it at 0 and sets no arguments. `onCreate` reads the arguments back when they exist. `onCreateView` then calls `setupRecyclerView`, which builds a `QuestionsAdapter` with the model, the id and the listener. It also calls `toggleAnswerFooter` and shows or hides `startContainer` depending on whether the id is positive. Nothing after `onCreateView` looks at the id again except `getQuestionId`, and `QuestionsAdapter` takes it only through its constructor. A different question therefore means a different fragment.

The host activity works exactly this way. It picks a factory based on whether its id is positive, builds a fresh fragment for each question, and saves `getQuestionId()` in its own state. That is workable, but every change of question tears down the view, the layout manager and the adapter. The fragment also has no memory of the previous question, so "back to the question I was on" is not something it can offer.

I want three things from the fragment. It should move to a new question without being replaced. It should remember the ids it has shown, so it can return to them in order. And it should carry both through recreation.

For the move itself I add a public `showQuestion(int)` and a matching `showPreviousQuestion()`. The host has to call them, so they need stable, plain names. I also add `hasPreviousQuestion()` so a host can decide whether to consume a back press before trying. `showQuestion` pushes the current id onto a history list and then switches. `showPreviousQuestion` pops the last entry and switches to it, returning false when the list is empty. Asking for the id already on screen does nothing and pushes nothing. Otherwise repeated taps on the same question would fill the history with duplicates.

Both paths funnel into one private `moveToQuestion`. It updates the field, keeps the arguments bundle in step when there is one, and refreshes the views. Keeping the bundle in step matters for a fragment built by the two-argument factory and told to move before it reaches `onCreate`. Otherwise `onCreate` would read the old id back out of the arguments and silently undo the move. I modify the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added. The one-argument path has no bundle, so it just keeps the field, which `onCreate` already leaves alone when `getArguments()` is null.

Refreshing the views needs the adapter rebuilt, since the id only enters it through the constructor. I considered creating a new fragment internally or adding a setter on the adapter. The first is what the host already does and defeats the purpose. The second would mean reaching into another class for something this fragment can handle itself.

So I split `setupRecyclerView` in two. It keeps the one-time work: the layout manager, `setHasFixedSize`, and attaching the manager to the list. It then calls a new `bindAdapter`, which builds the adapter from the datastore model, the current `questionId` and `quizItemSelectListener`, and sets it on the list. `moveToQuestion` calls `bindAdapter` again, so the layout manager survives and only the adapter is swapped. The early return on a detached activity is repeated in `bindAdapter`, because the adapter construction needs `getActivity()`.

The start-container branch and the footer toggle lived inline in `onCreateView`. I gather them into `applyQuestionState`, which calls `toggleAnswerFooter` with the datastore content and the current id, then shows or hides `startContainer`. `onCreateView` calls it where the inline code was, so the first render is the same as before. `moveToQuestion` calls it too, so the footer and start block follow the new question. After a move I scroll the list to position 0. A new question starting halfway down because the previous list was scrolled would look broken.

`moveToQuestion` only touches views when `getView()` is non-null. Before `onCreateView`, or after `onDestroyView`, the ButterKnife fields are either unset or belong to a discarded view. In those windows it is enough to store the id, because the next `onCreateView` reads the field and renders it.

For recreation I add `onSaveInstanceState`, storing the current id under the existing `EXTRA_QUESTION_ID` key and the history under a new key. The history is an `ArrayList<Integer>`, so it goes into the bundle with `putIntegerArrayList`, which needs `java.util.ArrayList` imported. In `onCreate` the saved state is read after the arguments and wins over them. That matters for the one-argument path: with no arguments, a recreated fragment would otherwise come back at 0 even if the user had moved on. The saved history replaces the empty list only when it is present. This is local instance state only, nothing stored elsewhere, so introducing the new key is safe.

Two examples. Take a fragment from `newInstance(listener, 3)` whose question has answers, and a call to `showQuestion(5)` where question 5 has none. Today there is no such call, and the host builds a second fragment with 5. With the new code, `questionId` becomes 5, the arguments hold 5, the history is [3], a new adapter for 5 is set, the footer hides, and the start container stays gone. `showPreviousQuestion()` then brings back 3 with an empty history and a visible footer. A second call returns false and changes nothing.

Now take `newInstance(listener)`, then `showQuestion(4)`, then a rotation. Today the recreated fragment has no arguments and keeps its default of 0. With the new code, `onSaveInstanceState` writes 4 and [0], and `onCreate` restores both.

The host's own saved id still comes from `getQuestionId()`, which returns the field and so reflects the current question. Both factories and `getExtras` keep their signatures and behaviour, so the activity and the adapter's use of `getExtras` are unaffected. The comment on `quizItemSelectListener` names `setupRecyclerView` as where the listener is handed over, and the class header describes only the arguments path. Both need rewording to match.

A test should pin down the following. `showQuestion` with the current id leaves the history empty. A sequence of moves pops back in reverse order and ends with `showPreviousQuestion` returning false. After a simulated save and restore, `getQuestionId()` and `hasPreviousQuestion()` give the values from before. A move before `onCreate` on a two-argument fragment is not overwritten by the arguments.

@@ -2,9 +2,11 @@
  * Shows a list of quiz questions in a RecyclerView, with a start block when no question is chosen
  * and an answers footer when the chosen question has answers. The question id drives every view
  * decision. The two-argument factory sets it directly and also puts it in the arguments bundle,
- * which onCreate reads back. onCreateView then binds the views, builds the adapter from the
- * datastore model, the id and the listener, and sets the footer. On phones the fragment also adds
- * a close menu and colours the toolbar and status bar.
+ * which onCreate reads back; a saved instance state, when present, wins over the arguments.
+ * onCreateView then binds the views, builds the adapter from the datastore model, the id and the
+ * listener, and sets the footer. showQuestion and showPreviousQuestion move the fragment to
+ * another question in place, keeping a history of the ids shown before. On phones the fragment
+ * also adds a close menu and colours the toolbar and status bar.
  */
 package org.draravo.ui.fragment;
 
@@ -33,6 +35,8 @@
 import org.draravo.ui.activity.MainActivity;
 import org.draravo.ui.adapter.QuestionsAdapter;
 
+import java.util.ArrayList;
+
 public class QuestionFragment extends BaseFragment {
 
     /**
@@ -41,17 +45,27 @@
      */
     private static final String EXTRA_QUESTION_ID = "SAFETYNET:QUESTIONID";
     /**
-     * Held only in this field, set by the factories, and handed to the adapter in
-     * setupRecyclerView.
+     * Key under which the ids shown before the current question are saved, oldest first.
+     */
+    private static final String STATE_QUESTION_HISTORY = "SAFETYNET:QUESTIONHISTORY";
+    /**
+     * Held only in this field, set by the factories, and handed to every adapter that
+     * bindAdapter builds.
      */
     QuestionsAdapter.QuizItemSelectListener quizItemSelectListener = null;
     LinearLayoutManager layoutManager;
     QuestionsAdapter recyclerAdapter;
     /**
      * 0 means no question chosen: the start container shows and the footer hides. A positive id
-     * hides the start container, and the footer then depends on that question's answers.
+     * hides the start container, and the footer then depends on that question's answers. It can
+     * change after creation through showQuestion and showPreviousQuestion.
      */
     int questionId;
+    /**
+     * Ids of the questions shown before the current one, oldest first. showQuestion pushes onto
+     * it and showPreviousQuestion pops from it.
+     */
+    ArrayList<Integer> questionHistory = new ArrayList<Integer>();
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.questions_start_container) LinearLayout startContainer;
@@ -107,8 +121,26 @@
             questionId = getArguments().getInt(EXTRA_QUESTION_ID, 0);
         }
 
+        // A saved state wins over the arguments: the question may have changed in place, and the
+        // one-argument factory sets no arguments at all.
+        if(savedInstanceState != null) {
+            questionId = savedInstanceState.getInt(EXTRA_QUESTION_ID, questionId);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_QUESTION_HISTORY);
+            if(history != null) {
+                questionHistory = history;
+            }
+        }
+
         // Without this call, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(EXTRA_QUESTION_ID, questionId);
+        outState.putIntegerArrayList(STATE_QUESTION_HISTORY, questionHistory);
     }
 
     @Override
@@ -152,14 +184,8 @@
         answersFooter.setText(getConstant("QuestionsFooter"));
 
         setupRecyclerView();
-        // Runs after binding because it sets the footer's visibility.
-        toggleAnswerFooter(datastore.getContent(), questionId);
-
-        if(questionId > 0) {
-            startContainer.setVisibility(View.GONE);
-        } else {
-            startContainer.setVisibility(View.VISIBLE);
-        }
+        // Runs after binding because it sets the footer's and the start container's visibility.
+        applyQuestionState();
 
         // Tablets skip the colour change; the false argument is passed through to BaseActivity
         // unchanged.
@@ -173,24 +199,85 @@
         return view;
     }
 
+    /**
+     * Moves the fragment to another question without replacing it. The question shown until now
+     * goes onto the history so showPreviousQuestion can return to it. Asking for the id already
+     * shown does nothing.
+     */
+    public void showQuestion(int newQuestionId)
+    {
+        if(newQuestionId == questionId) return;
+
+        questionHistory.add(questionId);
+        moveToQuestion(newQuestionId);
+    }
+
+    /**
+     * Returns to the question shown before the last showQuestion call.
+     *
+     * @return false when there is no earlier question, so the caller can handle back itself.
+     */
+    public boolean showPreviousQuestion()
+    {
+        if(questionHistory.isEmpty()) return false;
+
+        moveToQuestion(questionHistory.remove(questionHistory.size() - 1));
+        return true;
+    }
+
+    public boolean hasPreviousQuestion()
+    {
+        return !questionHistory.isEmpty();
+    }
+
+    private void moveToQuestion(int newQuestionId)
+    {
+        questionId = newQuestionId;
+
+        // Keeps the arguments in step, so a fragment that has not reached onCreate yet does not
+        // read the old id back from them.
+        if(getArguments() != null) {
+            getArguments().putInt(EXTRA_QUESTION_ID, newQuestionId);
+        }
+
+        // Before onCreateView, or after onDestroyView, the bound views are not in use; the new id
+        // is picked up the next time the view is created.
+        if(getView() == null) return;
+
+        bindAdapter();
+        applyQuestionState();
+        recyclerView.scrollToPosition(0);
+    }
+
     private void setupRecyclerView()
     {
         // Returns early when the fragment is not attached, leaving the list without an adapter.
         if(getActivity() == null) return;
 
-        AppModel model = datastore.getContent();
-
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // The adapter gets the same model and id that toggleAnswerFooter uses, so the list and
-        // footer agree.
-        recyclerAdapter = new QuestionsAdapter(getActivity(), model, questionId, quizItemSelectListener);
 
         // Tells the RecyclerView that content changes do not change its own size, so it can skip a
         // full relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter for the current questionId. The adapter takes the id only in its
+     * constructor, so moving to another question needs a new adapter.
+     */
+    private void bindAdapter()
+    {
+        if(getActivity() == null) return;
+
+        AppModel model = datastore.getContent();
+
+        // The adapter gets the same model and id that toggleAnswerFooter uses, so the list and
+        // footer agree.
+        recyclerAdapter = new QuestionsAdapter(getActivity(), model, questionId, quizItemSelectListener);
         recyclerView.setAdapter(recyclerAdapter);
-
     }
 
     /**
@@ -218,4 +305,18 @@
 
     }
 
+    /**
+     * Shows or hides the answers footer and the start container for the current questionId.
+     */
+    private void applyQuestionState()
+    {
+        toggleAnswerFooter(datastore.getContent(), questionId);
+
+        if(questionId > 0) {
+            startContainer.setVisibility(View.GONE);
+        } else {
+            startContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
